When the pack catalog loads, the response broadcast only says that it succeeded. Screens that react to it cannot tell whether any sticker or frame packs came back without reading the shared catalog. The success broadcast should also report how many sticker packs and frame packs were loaded.

Today `onSuccess` parses both arrays inline inside the `FileKeys` constructor, stores the result in `Settings.catalog` and calls `finish(1)`. `finish` builds an intent that carries only the "status" extra. A listener registered for `ACTION_PROCESS_RESPONSE`, as the main activity is, learns only that a catalog arrived. It cannot tell an empty catalog from a full one. To find out, it has to reach into the static `Settings.catalog`, which couples the receiver to that field and to its timing.

I want the counts to travel with the broadcast. To get them, the two `readPacks` calls are pulled into locals, `stickers` and `frames`, before `FileKeys` is built. The stickers are still read before the frames, and `Settings.catalog` is still assigned only after both have parsed. The comment about that ordering stays true, so I keep it. Success then passes both list sizes to a new three-argument `finish`. The existing `finish(int)` stays as a thin wrapper that passes -1 for both counts, so the two `finish(2)` calls and their meaning do not change. I prefer this to giving the failure paths explicit zeros. A zero would wrongly claim that an empty catalog was read, when really nothing was read at all.

In the new `finish`, the "stickers" and "frames" extras are put only when the sticker count is non-negative. A status-2 broadcast therefore looks exactly as it does now, and a receiver's `getIntExtra` default applies. An empty but valid catalog reports status 1 with both counts at 0, which is the case a UI most wants to tell apart. The action, the category, the "status" values and the `stopSelf` call all stay as they are, so the test checking the action still holds.

Take a catalog with three sticker entries and two frame entries. Today it broadcasts status 1 only. Afterwards it broadcasts status 1, stickers 3 and frames 2. A catalog with no "frames" key throws `JSONException` both before and after the change, and gives status 2 with no count extras. A test should pin down both of these cases, plus the `{"stickers":[],"frames":[]}` case giving 0 and 0.

@@ -45,11 +45,12 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
                     JSONObject catalog = new JSONObject(response);
+                    List<StickerItem> stickers = readPacks(catalog.getJSONArray("stickers"), "s");
+                    List<StickerItem> frames = readPacks(catalog.getJSONArray("frames"), "f");
                     // Settings.catalog is set only after both arrays parse, so a missing key or a
                     // bad entry leaves the earlier catalog in place and reports status 2.
-                    Settings.catalog = new FileKeys(readPacks(catalog.getJSONArray("stickers"), "s"),
-                            readPacks(catalog.getJSONArray("frames"), "f"));
-                    finish(1);
+                    Settings.catalog = new FileKeys(stickers, frames);
+                    finish(1, stickers.size(), frames.size());
                 } catch (JSONException e) {
                     finish(2);
                 }
@@ -85,9 +86,21 @@
     }
 
     private void finish(int status) {
+        finish(status, -1, -1);
+    }
+
+    /**
+     * Broadcasts the status; when a catalog was read (counts not negative) the broadcast also
+     * carries the number of sticker and frame packs as "stickers" and "frames".
+     */
+    private void finish(int status, int stickerCount, int frameCount) {
         Intent response = new Intent(ACTION_PROCESS_RESPONSE);
         response.addCategory(Intent.CATEGORY_DEFAULT);
         response.putExtra("status", status);
+        if (stickerCount >= 0) {
+            response.putExtra("stickers", stickerCount);
+            response.putExtra("frames", frameCount);
+        }
         sendBroadcast(response);
         // With no start id this stops the service even if another start arrived meanwhile.
         stopSelf();
